Dash patterns in path texts are only partly honoured. A pattern with a single length, such as `[4] 0 d`, is silently drawn as a solid line, and a pattern with any other odd number of lengths goes to the platform as it stands, though the platform wants pairs. A shape that is filled and stroked by one paint also gets the dash effect on its fill and outline together. Odd patterns should repeat so dashes and gaps alternate, and such shapes should show a whole fill under a dashed outline. Patterns that are all zero or hold a negative length should draw solid. Undashed drawing must stay the same.

The class comment promises that a dash pattern given with d applies to the strokes. The code behind it keeps that promise for one case: an even number of lengths, painted with a paint that only strokes. The d operator copies the bracketed numbers into `dashes` and the optional operand into `phase`, and each painting operator later decides whether those two turn into a `DashPathEffect`.

The first gap is in that decision. The condition asks for `dashes.length >= 2`, because the platform effect needs at least two intervals, and anything shorter falls through to the caller's plain paint. For an empty array that is right, since an empty pattern means a solid line. For one number it is wrong: in this kind of postfix notation a lone length conventionally means a dash of that length followed by a gap of the same length. Nothing signals the loss; the line just comes out solid.

The second gap is next to it. Three lengths pass the test and reach `DashPathEffect` unchanged, yet that class documents an even number of entries, alternating on and off. What it makes of the unpaired third length is up to the platform, and as far as I know it simply drops it. The conventional reading is to keep cycling through the numbers, so that a length which is a dash on the first round is a gap on the second. Writing an odd pattern out twice gives exactly that in an even array, and it covers the single length with the same rule.

The third gap concerns the paint. One copy of the paint carries the effect, and one `canvas.drawPath` call draws with it. If the paint's style is `FILL_AND_STROKE`, the fill and the outline share that call and that effect, so there is no way for the outline alone to be dashed. I believe the rendering library leaves such a draw undashed, which is worth confirming on a device, but the remedy is the same whatever it does: the two parts need separate calls. This is not a remote case, because `ShapeDrawer` passes a paint named `fillAndStroke` to `drawPath`, and by its name that paint probably has this very style.

So for a dashed painting operator with such a paint, I draw the path with a fill-only copy first and then with a stroke-only copy that has the effect. The outline goes second because half its width lies inside the shape, and a fill drawn afterwards would cover that half. I decide by the style of the paint and not by the operator. Today S and B both draw with whatever style the caller sets, and choosing by the letter would take away a fill that an S with a fill-and-stroke paint gets now. A paint that only strokes still makes a single call, and so does one that only fills.

The fill copy has its path effect cleared. At present the dash effect replaces any effect the caller has put on the paint, for the whole draw, so letting the caller's own effect come back on the fill alone would be a new behaviour nobody asks for. Both copies are made from the caller's paint, which therefore stays unchanged, as the present comment already requires.

For the pattern itself I would rather settle everything when d is read than when something is painted. The pair of `dashes` and `phase` then becomes one local, `dash`, which is either a ready effect or null for solid. The painting branch only has to ask whether there is an effect and whether the operator is a fill. The alternative of keeping the raw array and doubling it inside the painting branch would repeat the work for every stroke and leave the length rule tangled up with the choice of paint.

Doubling brings one trap. `[0] d` is solid today because it is too short, but written out twice it would become two zero intervals and reach the platform. A pattern whose lengths add up to zero never advances along the line, so it has to count as solid, and the same check takes care of the empty array. A negative length has no meaning as a dash or a gap either, so it also gives a solid line. This means `[0 0] d` and `[6 -3] d` no longer depend on what the platform does with them.

Take `[4] 0 d 0 0 m 10 0 l S` with a stroking paint. Under the present lines `dashes` is {4}, its length is 1, the condition fails, and the whole line from 0 to 10 is drawn. Under the new lines the intervals are {4, 4} with phase 0, so the line is drawn from 0 to 4, left open from 4 to 8, and drawn again from 8 to 10.

Now take `[4 2 1] d`. At present {4, 2, 1} goes to the effect as it is. Afterwards the intervals are {4, 2, 1, 4, 2, 1}: on 4, off 2, on 1, off 4, on 2, off 1, which repeats every 14 units. The phase needs no adjustment, since it counts from the start of the same sequence. An even pattern such as `[6 3] 2 d` still gives {6, 3} with a phase of 2.

There is one visible side effect to accept. With a translucent fill-and-stroke paint, the dashes overlap the inner edge of the fill and look darker there, because two draws are blended. Avoiding that would take an offscreen layer for each shape, which seems out of proportion. It is confined to texts with a dash in force; without one, the path still goes to the canvas in one call with the caller's own paint.

Tests should record the calls on a canvas. They should pin that a dashed B with a fill-and-stroke paint makes two draws, fill first and then stroke, and that the same text without a dash makes one. They should check that f stays undashed, that the caller's paint keeps its style and effect, and that the empty and all-zero patterns draw solid. The doubled intervals are best checked by rendering a horizontal line to a bitmap and sampling it, because the effect does not expose its lengths.

@@ -2,7 +2,8 @@
  * Reads a postfix path text token by token. Numbers collect as operands, or into a dash array
  * while between brackets, and each operator uses up what has collected. A painting operator draws
  * the path built so far and then empties it. A dash pattern stays in force for every later stroke
- * in the same text.
+ * in the same text, until the next pattern replaces it. A pattern with an odd number of lengths is
+ * gone through twice, so that dashes and gaps keep alternating.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The client canvas of the shape drawer: draws path texts written by PathWriter (and arrow heads)
  * on an Android canvas. f fills, S strokes, B does both (a star fills even-odd); a dash pattern
- * given with d applies to the strokes.
+ * given with d applies to the strokes alone: where the paint both fills and strokes, the fill is
+ * drawn whole and the dashed outline goes on top of it.
  */
 public final class DrawCanvas {
     private final Canvas canvas;
@@ -31,8 +33,8 @@
     public void drawPath(String text, Paint paint) {
         Path path = new Path();
         List<Float> operands = new ArrayList<>();
-        float[] dashes = null;
-        float phase = 0f;
+        // The effect of the last dash pattern, or null while strokes are solid.
+        DashPathEffect dash = null;
         boolean inArray = false;
         List<Float> array = new ArrayList<>();
         // Padding the brackets with spaces splits "[6 3]2 d" into separate tokens.
@@ -54,24 +56,19 @@
                 // The width operand is dropped, and the stroke keeps the width set on the paint.
                 case "w": operands.clear(); break;
                 case "d":
-                    dashes = new float[array.size()];
-                    for (int i = 0; i < dashes.length; i++) dashes[i] = array.get(i);
                     // "[6 3] 2 d" gives dashes {6, 3} with a phase of 2; a pattern given without a
                     // phase starts at 0.
-                    phase = operands.isEmpty() ? 0f : operands.get(0);
+                    dash = dashEffect(array, operands.isEmpty() ? 0f : operands.get(0));
                     operands.clear();
                     break;
                 case "f": case "f*": case "S": case "B": case "B*":
                     if (token.endsWith("*")) path.setFillType(Path.FillType.EVEN_ODD);
-                    Paint used = paint;
-                    // DashPathEffect needs at least two intervals, and fills never take dashes. A
-                    // copy of the paint carries the effect, so the caller's paint is left
-                    // unchanged.
-                    if (dashes != null && dashes.length >= 2 && !"f".equals(token) && !"f*".equals(token)) {
-                        used = new Paint(paint);
-                        used.setPathEffect(new DashPathEffect(dashes, phase));
+                    // Fills never take dashes.
+                    if (dash == null || "f".equals(token) || "f*".equals(token)) {
+                        canvas.drawPath(path, paint);
+                    } else {
+                        drawDashed(path, paint, dash);
                     }
-                    canvas.drawPath(path, used);
                     path.reset();
                     break;
                 default:
@@ -81,6 +78,24 @@
                     else operands.add(Float.parseFloat(token));
             }
         }
+    }
+
+    /**
+     * Draws the path with a dashed outline. A paint that fills and strokes is split into two draws,
+     * since a single one would put the effect on the fill as well.
+     */
+    private void drawDashed(Path path, Paint paint, DashPathEffect dash) {
+        // Copies of the paint carry the changes, so the caller's paint is left unchanged.
+        Paint outline = new Paint(paint);
+        if (paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
+            Paint inside = new Paint(paint);
+            inside.setStyle(Paint.Style.FILL);
+            inside.setPathEffect(null);
+            canvas.drawPath(path, inside);
+            outline.setStyle(Paint.Style.STROKE);
+        }
+        outline.setPathEffect(dash);
+        canvas.drawPath(path, outline);
     }
 
     public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
@@ -102,4 +117,23 @@
     public void rotate(float degrees) {
         canvas.rotate(degrees);
     }
+
+    /**
+     * Turns the lengths of a dash pattern into an effect, or null if the line is to be solid: for
+     * an empty pattern, one that is all zero, or one with a negative length.
+     */
+    private static DashPathEffect dashEffect(List<Float> lengths, float phase) {
+        float total = 0f;
+        for (float length : lengths) {
+            if (length < 0f) return null;
+            total += length;
+        }
+        if (total == 0f) return null;
+        // DashPathEffect takes pairs of dash and gap, so "[4] d" becomes {4, 4} and "[4 2 1] d"
+        // becomes {4, 2, 1, 4, 2, 1}.
+        int count = lengths.size();
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < intervals.length; i++) intervals[i] = lengths.get(i % count);
+        return new DashPathEffect(intervals, phase);
+    }
 }
